Once a recovery mail is reported as sent, the view model offers nothing further. A user whose mail never arrives has to type the same data into the form again, and nothing tells the screen how long to wait first. Please let the screen ask for the mail again for the same user, available 60 seconds after each mail is sent, and let it observe the remaining seconds. A failed resend should be retryable at once, and a resend must go to the user whose mail was actually sent. Ordinary form submissions must keep working as they do now.

At the moment `forgotPassword` takes `userData`, puts it into a `PasswordRecoveryBody` and starts the request. When the response arrives, `onPasswordRecoverySuccess` copies `mailSent` into `recoverySuccess`, and that is all the view model keeps. The user's input is gone by then, because `onSuccess` receives only the response and a `RequestInfo`. A screen that wants a "send again" action would therefore have to store the input itself and invent its own timer.

Both pieces of state belong here. The view model already knows when `mailSent` is true, which is exactly the moment the waiting time should start. A `ViewModel` also normally outlives a configuration change, so a countdown held here is not reset when the device is rotated, as one held in a screen would be. I add `resendRecoveryMail` for the action and `secondsUntilResend` for the remaining time, the latter exposed as a read-only `LiveData` in the same way as `passwordRecoverySuccess`.

The first design question is which user a resend goes to. Storing the input in a field inside `forgotPassword` is the shortest route, but it remembers the latest submission, not the latest mail. If a mail goes out for "user1" and a later submission for "user2" fails, that field holds "user2", and a resend would target somebody who never got a mail. I prefer to record the user only when `mailSent` is true, in `sentUserData`.

That requires the response to know which input it answers. A local function inside `forgotPassword` closes over `userData` and forwards it to `onSuccess` as a third argument. Two overlapping requests then each carry their own value. I pass it as a function reference, as the call already does with `::onSuccess`, so the kind of argument handed to `requestHandler.execute` does not change.

The second question is whether the waiting time should also apply to `forgotPassword`. I leave it out, because existing callers expect every submission to be sent, and a user who corrects a typing mistake should not have to wait 60 seconds. Only `resendRecoveryMail` checks the countdown. It returns without doing anything if no mail was sent yet, if the countdown is not exactly 0, or if an earlier resend is still unanswered. Otherwise it calls `forgotPassword`, so a resend uses the same request and the same callbacks as a normal submission.

The `resending` flag covers the gap between a tap and its answer. The countdown stays at 0 during that time, so without the flag two quick taps would send two mails. The `loading` value cannot serve as this guard, because `toggleLoading` uses `postValue` and the new value may not be there yet when the second tap arrives. Both `onSuccess` and `onError` clear the flag. After a failure the countdown is still 0, so the user can retry immediately, which is fair because no new mail went out.

For the countdown I use `CountDownTimer` from the platform, which needs one import. The callback in `onTick` rounds up to whole seconds: 60000 milliseconds gives 60, 58990 gives 59, and even 1 millisecond gives 1. Rounding down would show 0 while time remains, and 0 is precisely the value that unlocks a resend. Only `onFinish` publishes 0. Starting a new countdown cancels the previous one, so two timers never write to the same `LiveData`.

Take "user1" with a response whose `mailSent` is true. Today `recoverySuccess` becomes true and nothing else is retained. With the new code `sentUserData` becomes "user1", `secondsUntilResend` becomes 60, and then `recoverySuccess` becomes true as before. A call to `resendRecoveryMail` at 30 seconds does nothing, while a call after the countdown reaches 0 requests the mail for "user1" again. If `mailSent` is false or null, `recoverySuccess` still receives that value, and neither the remembered user nor the countdown changes.

I start the countdown before writing `recoverySuccess`, because an observer may react to that value by leaving the screen. `onCleared` then cancels a timer that already exists, whereas the opposite order could start one after the cleanup. A response that arrives after `onCleared` could still start a timer; whether `BaseViewModel` stops pending requests has to be checked, but such a timer ends by itself after 60 seconds. A successful resend also writes true to `recoverySuccess` again, so observers are notified a second time, exactly as they are today when the form is submitted twice.

Tests should pin down that a resend does nothing before the first mail, during the countdown and while another resend is pending. They should also check that a failed resend can be repeated at once, and that a successful one restarts the countdown at 60. The case worth the most care is a mail sent for "user1" followed by a failed submission for "user2", where a resend must still go to "user1". Finally, a second `forgotPassword` call during the countdown must still reach `requestHandler`.

@@ -3,11 +3,13 @@
  * to requestHandler with success, error and loading callbacks. A successful response sets
  * passwordRecoverySuccess from the result's mailSent flag. Error payloads and failed requests both
  * become text in alertMessage. Loading is toggled with postValue, which can be called from any
- * thread.
+ * thread. Once a mail is sent, resendRecoveryMail can repeat the request for the same user after a
+ * countdown, which secondsUntilResend publishes.
  */
 package com.bratalix.garupamotorista.viewmodels.login
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bratalix.garupamotorista.models.api.RequestInfo
@@ -29,10 +31,29 @@
      */
     val passwordRecoverySuccess: LiveData<Boolean> get() = recoverySuccess
 
+    private var resendSeconds = MutableLiveData<Int>()
+    /**
+     * Seconds left until resendRecoveryMail is available. It has no value before the first mail.
+     */
+    val secondsUntilResend: LiveData<Int> get() = resendSeconds
+
+    private var sentUserData: String? = null
+    private var resending = false
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     fun forgotPassword(userData: String) {
 
         val body = PasswordRecoveryBody()
         body.userData = userData
+
+        // Ties userData to its own response, even if another submission follows.
+        fun onResponse(response: Any, requestInfo: RequestInfo) {
+            onSuccess(response, requestInfo, userData)
+        }
 
         requestHandler.execute(
             RequestInfo(
@@ -41,22 +62,35 @@
                 token = "Endpoint do not use token"
             ),
             requestService.passwordRecovery(body),
-            ::onSuccess,
+            ::onResponse,
             ::onError,
             ::toggleLoading
         )
     }
 
     /**
-     * Only PasswordRecoveryResponse is handled; any other response type is ignored.
+     * Requests the mail again for the user it was last sent to. Does nothing before a mail was
+     * sent, while the countdown runs, or while an earlier resend is unanswered.
      */
-    private fun onSuccess(response: Any, requestInfo: RequestInfo) {
+    fun resendRecoveryMail() {
+        val userData = sentUserData ?: return
+        if (resending || resendSeconds.value != 0) return
+        resending = true
+        forgotPassword(userData)
+    }
+
+    /**
+     * Any response ends a pending resend. Beyond that, only PasswordRecoveryResponse is handled.
+     */
+    private fun onSuccess(response: Any, requestInfo: RequestInfo, userData: String) {
+        resending = false
         when (response) {
-            is PasswordRecoveryResponse -> onPasswordRecoverySuccess(response)
+            is PasswordRecoveryResponse -> onPasswordRecoverySuccess(response, userData)
         }
     }
 
     private fun onError(requestInfo: RequestInfo, error: Throwable) {
+        resending = false
         onRequestError(requestInfo.getErrorMessage(error))
     }
 
@@ -64,12 +98,36 @@
         loading.postValue(status)
     }
 
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published by onFinish.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     /**
      * A non-null result wins even if error is also set. If both are null, no LiveData changes. A
-     * null mailSent is stored as is.
+     * null mailSent is stored as is. Only a true mailSent starts the resend countdown.
      */
-    private fun onPasswordRecoverySuccess(response: PasswordRecoveryResponse) {
+    private fun onPasswordRecoverySuccess(response: PasswordRecoveryResponse, userData: String) {
         if (response.result != null) {
+            if (response.result?.mailSent == true) {
+                sentUserData = userData
+                startResendCountdown()
+            }
             recoverySuccess.value = response.result?.mailSent
         } else {
             if(response.error != null) {
